A post's images are stored as one semicolon-separated string, so every screen that shows them must split it itself. A post with no images then yields one blank entry, a null value crashes the split, and stray separators produce empty references. The post should offer its images as a clean list, plus a count, while the raw string stays exactly as stored and transmitted.

Today the class keeps image references in the single `imgs` field and offers only `getImgs`/`setImgs` for the raw text. The adapter that renders posts calls `square.getImgs().split(";")` and works with the resulting array. That pushes knowledge of the storage format onto every consumer, and the format has sharp edges. If `imgs` is null, the split throws. If it is the empty string, Java's `split` returns an array holding one empty string, so a text-only post looks like it has one image with a blank URL. A leading separator, or a doubled one in the middle, also yields blank pieces.

The fix belongs here, because this class owns the field and knows that `;` is the separator. I want an accessor that returns the references as a `List<String>`, dropping empty pieces and returning an empty list when nothing is stored. I also want a count built on that list, which probably suits layout decisions such as choosing a grid size. I considered changing `getImgs` to return an array, but the raw string also goes through `writeToParcel` and the Parcel constructor, and it most likely comes straight from the server. Changing its type would break the parcel layout and existing callers. The raw getter and setter therefore stay untouched, and the new accessors only derive from them.

For emptiness I reuse `StringUtils.isEmpty`, which the class already calls in `getCity`. That keeps the whole-string check and the per-piece check consistent with the rest of the app's idea of "empty". For a missing value I return `Collections.emptyList()`, so callers never need a null check. Otherwise I return a fresh `ArrayList`, so a caller who modifies the result cannot touch the post. Pieces are not trimmed: the stored references are used as URLs verbatim, and trimming would quietly change values. This needs imports for `ArrayList`, `Collections` and `List`. Parceling, `toString` and every existing accessor stay exactly as they are.

Some examples of what callers see:
- `imgs` = "a.jpg;b.jpg;": the current split already gives ["a.jpg", "b.jpg"], because trailing empties are dropped, and the new list is the same.
- `imgs` = ";a.jpg;;b.jpg": the current split gives ["", "a.jpg", "", "b.jpg"], and the new list gives ["a.jpg", "b.jpg"] with a count of 2.
- `imgs` = "": the current split gives [""], and the new list is empty with a count of 0.
- `imgs` = null: the current split throws, while the new accessors return an empty list and 0.

A test should pin down these four cases. It should also check that `getImgs` still returns the raw string unchanged after the list is read, and that a post survives a parcel round trip with the same image list. Migrating the adapter to the new accessor is a natural follow-up, but it is outside this class.

@@ -13,6 +13,10 @@
 import com.callavo.pigtv.common.util.StringUtils;
 
 import pig.core.Cell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicSquare extends Cell implements Parcelable {
     private String id;
@@ -174,6 +178,28 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Splits imgs on ";" into the individual image references, skipping empty pieces, so a post
+     * without images gives an empty list instead of a single blank entry. The raw imgs value is
+     * left untouched.
+     */
+    public List<String> getImageList() {
+        if (StringUtils.isEmpty(imgs)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String img : imgs.split(";")) {
+            if (!StringUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
     }
 
     public int getStatus() {
